When a patient taps a vaccination time slot, the list does nothing visible by itself. The highlight follows the models, so every screen has to build updated models and hand the whole list back just to show which slot was picked.

Let a screen opt in, when it creates the adapter, to having the tapped slot highlighted straight away as the only highlighted one. The tap must still be reported as today, and the next list supplied must decide the highlight again. Screens that do not opt in, including Java callers that pass only a callback, must see no change.

Today a row's highlight is set in `bind` from `vaccinationTimeModel.isSelected`, and the click listener only calls `listener?.onItemClick`. Nothing on the tap path changes a model or asks the adapter to rebind a row. A screen that wants the tapped slot to light up therefore has to produce models with new `isSelected` values and assign them, which triggers `notifyDataSetChanged` for what is really a change to a couple of rows.

Take three slots A, B and C, where only A has `isSelected` true, and a tap on C. Under the present lines the callback receives C and position 2, while A stays highlighted and C does not until the caller supplies new models. With the option on, the adapter first collects the highlighted positions, which is just 0, then records 2 as the tapped position and notifies rows 0 and 2. Row 0 rebinds with false and row 2 with true. A following tap on B finds only position 2 highlighted and moves the highlight to 1 in the same way.

I keep the tapped position in the adapter instead of writing to the tapped model. `setData` copies the list but not the models in it, so setting `isSelected` on one would change objects that the caller still holds, and I would also be assuming that the property is writable. An integer that starts at `RecyclerView.NO_POSITION` is enough: while it has that value the models decide, and otherwise only the row at that position is highlighted. Because several models may be selected at once, the first tap has to refresh every row that was highlighted, not just one.

The order of events matters. The highlight moves before the screen's callback runs, because the callback may well assign a new list at once. That assignment clears the tapped position and notifies as it does now, so the fresh models win. If the highlight moved after the callback, it would be laid over the list the screen had just supplied. The reset belongs in the observer of `vaccinationTimeSlotList`, since that covers both `setData` and direct assignment. It also gives a screen that refuses a slot a simple way back: assigning its models again restores their own selection.

The click listener captures its position at bind time, so a tap can in principle come from a row bound before the latest assignment. Without a check, a stale position 7 could be recorded against a new list of three slots. I therefore move the highlight only if the list still holds that same model instance at that position. The callback still receives such a tap, exactly as before.

Compatibility shapes the entry points. Java code builds the adapter with a lambda as its only argument, so the option is a second constructor parameter that defaults to false, with `@JvmOverloads` keeping the one-argument constructor. For the same reason I leave `TimeSlotSelected` with its single method, as another one could stop that lambda from compiling. `bind` gains a trailing `isSelected` parameter that defaults to the model's value, also with overloads, so existing three-argument calls keep their meaning. With the option off, the tapped position is never set and each row gets its model's value.

A test should create the adapter with the option on, tap a slot, and check that only that row is selected and that the callback received the slot and its position. It should then call `setData` and check that the models' own `isSelected` values are back, and repeat the tap with the one-argument constructor to show that the highlight stays put. One thing still has to be checked: `vaccineTimeSlotModel` is bound to the layout, and if the layout itself styles anything from the model's `isSelected`, that part would not follow the tap.

@@ -1,9 +1,10 @@
 /*
  * Lists vaccination time slots in a RecyclerView and reports taps to a TimeSlotSelected callback.
  * setData copies the list into an observable property, and every assignment to it calls
- * notifyDataSetChanged, so all visible rows are rebound from their models. Highlighting comes only
- * from each model's isSelected, so a new selection shows only after the caller passes updated
- * models.
+ * notifyDataSetChanged, so all visible rows are rebound from their models. By default highlighting
+ * comes only from each model's isSelected, so a new selection shows only after the caller passes
+ * updated models. With highlightTappedSlot the adapter moves the highlight to the tapped row
+ * itself, until the next assignment lets the models decide again.
  */
 package com.dornerel.pharmacy.adapter
 
@@ -15,11 +16,25 @@
 import com.dornerel.pharmacy.model.VaccinationTimeModel
 import kotlin.properties.Delegates
 
-class VaccineTimeSlotListAdapter constructor(private val listener:TimeSlotSelected):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(),BindableAdapter<List<VaccinationTimeModel>>{
+class VaccineTimeSlotListAdapter @JvmOverloads constructor(
+    private val listener:TimeSlotSelected,
+    private val highlightTappedSlot: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(),BindableAdapter<List<VaccinationTimeModel>>{
+
+    // Row highlighted by a tap, or NO_POSITION while the models decide the highlight
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    // Moves the highlight before reporting the tap, so that a list assigned by the callback wins
+    private val tapListener = object : TimeSlotSelected {
+        override fun onItemClick(vaccinationTimeModel: VaccinationTimeModel, position: Int) {
+            if (highlightTappedSlot) moveHighlight(vaccinationTimeModel, position)
+            listener.onItemClick(vaccinationTimeModel, position)
+        }
+    }
 
     // Refreshes the list whenever new slots are assigned
     var vaccinationTimeSlotList: List<VaccinationTimeModel> by Delegates.observable(emptyList()) { _, _, _ ->
+        tappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -31,7 +46,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val slotHolder = holder as VaccineViewHolder
         // The cast holds because onCreateViewHolder only returns VaccineViewHolder.
-        slotHolder.bind(vaccinationTimeSlotList[position],position,listener)
+        slotHolder.bind(vaccinationTimeSlotList[position],position,tapListener,isHighlighted(position))
     }
 
     override fun getItemCount(): Int {
@@ -42,14 +57,29 @@
         this.vaccinationTimeSlotList = ArrayList(data)
     }
 
+    private fun isHighlighted(position: Int): Boolean {
+        return if (tappedPosition == RecyclerView.NO_POSITION) vaccinationTimeSlotList[position].isSelected
+        else position == tappedPosition
+    }
+
+    private fun moveHighlight(tappedSlot: VaccinationTimeModel, position: Int) {
+        // A row bound before the latest assignment must not mark a slot of the new list.
+        if (vaccinationTimeSlotList.getOrNull(position) !== tappedSlot) return
+        val previous = vaccinationTimeSlotList.indices.filter { isHighlighted(it) }
+        tappedPosition = position
+        for (changed in (previous + position).distinct()) notifyItemChanged(changed)
+    }
+
     class VaccineViewHolder (private val binding: VaccineTimeSlotBinding):
         RecyclerView.ViewHolder(binding.root){
-        fun bind( vaccinationTimeModel: VaccinationTimeModel,position: Int,listener:TimeSlotSelected?){
+        @JvmOverloads
+        fun bind( vaccinationTimeModel: VaccinationTimeModel,position: Int,listener:TimeSlotSelected?,
+                  isSelected: Boolean = vaccinationTimeModel.isSelected){
             binding.vaccineTimeSlotModel = vaccinationTimeModel
             binding.position = position
             // Set on every bind so that a recycled row drops the highlight of the slot it showed
             // before.
-            binding.itemParentLayout.isSelected = vaccinationTimeModel.isSelected
+            binding.itemParentLayout.isSelected = isSelected
             binding.itemParentLayout.setOnClickListener {
                 listener?.onItemClick(vaccinationTimeModel,position)
             }
